The app overrides the player's audio choices in two ways. If the "use_sound" setting is switched off while a theme is playing, nothing stops the music: the next request for the draw or character theme is skipped, and the track that was already running keeps looping. Every time the app process starts, it also resets the system music volume to a fixed low value, which throws away whatever volume the player chose last time. The music should stop once sound is turned off, and the player's own music volume should survive restarts after the first launch.

Two parts of the application class control what the player hears: the theme switching in PlayDrawTheme and PlayCharTheme, and the volume call at the end of onCreate. Both ignore what the player has chosen, in different ways, so I want to fix them together as one concern: the app should obey the player's audio choices.

Take the theme methods first. Each one wraps all its work in if(UseSound()). When sound is enabled, it pauses the other theme and starts its own if that one is not already running. When sound is disabled, the whole body is skipped. The comment above it even says so: with sound off nothing changes, and a track already playing keeps playing. The flaw is that the setting can change while a track is running. UseSound reads the default preferences again on every call, so the new value is seen right away, but the disabled branch does nothing with it.

A concrete case. Sound is on and PlayCharTheme has started m_CharTheme. The player opens the settings and clears "use_sound", then goes back into a drawing. That drawing screen calls PlayDrawTheme. Right now UseSound() returns false and the method returns without touching anything, so m_CharTheme keeps looping. The player has just turned sound off and the music plays on. The same thing happens when PlayCharTheme is called after a draw theme was running.

What I want is for a theme request made with sound off to leave nothing playing. The class already has StopSoundTheme, which pauses whichever of the two players is running. Calling it in the disabled branch gives exactly that result, and it pauses rather than stops, so the players stay prepared. If the player turns sound back on later, start() works again and the track resumes where it was paused, which matches how StopSoundTheme is documented.

PlayDrawTheme and PlayCharTheme are the same logic with the two players swapped. Instead of adding the new branch to both, I'll move the logic into one private method that takes the theme to play and the theme to silence, and have both public methods delegate to it. Their names and signatures stay the same, so callers such as DrawingActivity, which calls PlayCharTheme, PlayDrawTheme and StopSoundTheme, are unaffected. Keeping the helper private also means the subclass used in tests gains no new surface.

One alternative is to do nothing in the play methods and instead have every activity call StopSoundTheme when it sees sound turned off. That spreads one rule across several screens, and any screen that forgets keeps the bug. The play methods are the single place every screen already goes through to ask for music, so the check belongs there. Another option is to call stop() on the players. After stop() a MediaPlayer would need prepare() before it can start again, and nothing here does that, so pausing is the only safe choice.

With sound on, the behaviour stays exactly as it is now. The other theme is paused only if it is playing, and the requested theme is started only if it is not already playing, so a track that is already running is not restarted. With the new lines, the example above gives this: PlayDrawTheme sees UseSound() false, calls StopSoundTheme, m_CharTheme is paused, and m_DrawTheme is left alone because isPlaying() is false for it. Both players end up silent.

Now the volume. onCreate calls manager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0) every time the Application is created, which means on every process start. Its comment says this plainly. Suppose the player raises the music volume to 10 while playing. When the system later kills the process and the app is reopened, onCreate runs again and drops the music stream back to 3. Since it is the shared music stream, other apps are affected as well. The initial level of 3 is a reasonable first-run default; reapplying it on every start is the defect.

I'll keep the value 3 and the flag 0 (no volume UI), but apply them only once. The class already stores progress in the private preferences named by Info.PREFS_NAME, reading and writing through getSharedPreferences, edit, put and commit, with null checks on the storage and the editor. I'll add two small private helpers in the same style: one reads a boolean marker that defaults to false, and one writes true and commits. onCreate sets the volume only when the marker is false, then writes the marker. In the example, the first launch after installing sets the volume to 3 and records the marker. The player then moves it to 10, the app restarts, the marker reads true, and the volume stays at 10.

The marker is a new boolean key in that preferences file. None of the existing level or event keys are changed, and apart from Info.PREFS_LEVELS_COMPLETED those keys are built from the prefixes in Info plus a number, so a plain descriptive key is very unlikely to clash. That still has to be checked against the prefix values in Info. For people who already have the app installed, the marker is missing, so the first start after the update sets the volume to 3 one more time and never again. I think that is acceptable. If storage cannot be opened, the read returns false and the volume is set as it is today, so that failure case is no worse than now. I'll update the onCreate comments so they no longer say the volume is set on every start.

For tests, three cases matter. After a theme is started with sound on, turning "use_sound" off and calling either play method should leave neither player with isPlaying() true. With sound on, calling PlayCharTheme and then PlayDrawTheme should leave only the draw theme playing, with the character theme paused. For the volume, creating the application twice against the same preferences should set the music stream volume only on the first creation, and the marker should be true afterwards.

@@ -28,6 +28,9 @@
 	private MediaPlayer m_CharTheme;
 	private MediaPlayer m_DrawTheme;
 	
+	// Remembers that the initial music volume was already applied on an earlier start.
+	private static final String PREFS_INITIAL_VOLUME_APPLIED = "initial_volume_applied";
+	
 	@Override
 	public void onCreate()
 	{
@@ -35,8 +38,7 @@
 		
 		m_Levels = new LevelArchive();
 		
-		// Sets the music stream to volume index 3 on every app start; flag 0 means no volume UI is
-		// shown.
+		// Gives the music stream its initial volume, but only on the very first start (see below).
 		AudioManager manager = (AudioManager)getSystemService(AUDIO_SERVICE);
 		
 		// Both tracks loop and use the music stream, so the volume set below applies to them.
@@ -48,7 +50,36 @@
 		m_DrawTheme.setLooping(true);
 		m_DrawTheme.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		
-		manager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		// Volume index 3 is applied only once, so a volume the player chooses later survives app
+		// restarts; flag 0 means no volume UI is shown.
+		if(!IsInitialVolumeApplied())
+		{
+			manager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+			MarkInitialVolumeApplied();
+		}
+	}
+	
+	private boolean IsInitialVolumeApplied()
+	{
+		SharedPreferences storage = this.getSharedPreferences(Info.PREFS_NAME, MODE_PRIVATE);
+		if(storage != null)
+			return storage.getBoolean(PREFS_INITIAL_VOLUME_APPLIED, false);
+		
+		return false;
+	}
+	
+	private void MarkInitialVolumeApplied()
+	{
+		SharedPreferences storage = this.getSharedPreferences(Info.PREFS_NAME, MODE_PRIVATE);
+		if(storage != null)
+		{
+			SharedPreferences.Editor editor = storage.edit();
+			if(editor != null)
+			{
+				editor.putBoolean(PREFS_INITIAL_VOLUME_APPLIED, true);
+				editor.commit();
+			}
+		}
 	}
 	
 	/**
@@ -73,31 +104,35 @@
 			m_DrawTheme.pause();
 	}
 	
+	/**
+	 * Makes the given theme the only one playing. With sound off both themes are paused, so a
+	 * track started while sound was on does not keep playing after the setting is turned off.
+	 */
+	private void PlayTheme(MediaPlayer theme, MediaPlayer other)
+	{
+		if(!UseSound())
+		{
+			StopSoundTheme();
+			return;
+		}
+		
+		// Only one theme plays at a time because the other is paused first.
+		if(other.isPlaying())
+			other.pause();
+		
+		// A track already playing keeps playing instead of restarting.
+		if(!theme.isPlaying())
+			theme.start();
+	}
+	
 	public void PlayDrawTheme()
 	{
-		
-		// Only one theme plays at a time because the other is paused first; with sound off nothing
-		// changes, and a track already playing keeps playing.
-		if(UseSound())
-		{
-			if(m_CharTheme.isPlaying())
-				m_CharTheme.pause();
-			
-			if(!m_DrawTheme.isPlaying())
-				m_DrawTheme.start();
-		}
+		PlayTheme(m_DrawTheme, m_CharTheme);
 	}
 	
 	public void PlayCharTheme()
 	{
-		if(UseSound())
-		{
-			if(m_DrawTheme.isPlaying())
-				m_DrawTheme.pause();
-			
-			if(!m_CharTheme.isPlaying())
-				m_CharTheme.start();
-		}
+		PlayTheme(m_CharTheme, m_DrawTheme);
 	}
 	
 	public LevelArchive GetLevels()
